The now-playing program can belong to the wrong station or to the past. After a switch to another live station, the previous station's program name, time and program object stay until the new schedule is loaded; coming from on demand, the segment's title stays. If that load fails, they stay until a retry succeeds, even after the program has ended.

Show the new station's name at once, with no program or period, until its program is known. If a load fails, keep a program that is still running and check again no later than its end. Replace an ended one with the station's name.

In live mode, `refresh()` disposes the previous job, updates the song, takes the station from the player and starts a `Single` that asks `ProgramDataProvider` for the current schedule on the io scheduler. Once there is a station, `setProgram` is called only in the success consumer. Between the switch and the answer, nothing touches `programNameData`, `programPeriod` or `currentLiveProgram`, so all three keep describing whatever was on display before.

The error consumer has the same gap. It logs a warning and calls `refreshAfter(RETRY)`, but leaves the three values alone. The old content therefore survives the failed load and every failed retry after it, because as long as the player stays live on that station only a successful answer replaces it.

Take a listener on station A, whose program "Morning Talk" runs until 12:00 PM, who switches to station B at 10:30. With the present lines, `programName` still says "Morning Talk" while B plays, and `currentLiveProgram` is still A's program. If B's schedule arrives after four seconds, the wrong program is displayed for four seconds. If the load throws, it stays for at least the one-minute `RETRY`, and longer if the retry throws too. With the new lines, B's name is set during `refresh()` itself, the period becomes empty and `currentLiveProgram` becomes null; then the answer fills in B's program.

The switch from on demand to live has the same cause. The on-demand branch sets the name to the segment's title with no schedule, and the live branch does not reset it. The title of a recorded segment is then shown as if it were the live program until the answer arrives.

The second example stays on one station. "Morning Talk" ends at 12:00 PM, the timer set from `untilEnd` fires, and the load for the next program throws. Today "Morning Talk" remains at 12:01 and beyond, for as long as the loads keep throwing. With the new lines, the failure handler finds no time left, puts the station's name on display and tries again after a minute.

The simplest cure would be to clear the program at the start of every live `refresh()`. I don't want that, because `refresh()` also runs when a program ends and on every retry, and it can run again for the station that is already on display. Each of those runs would make the name flip to the station's and back, even when the schedule is already in memory. So I clear only when the content on display does not belong to the station being refreshed.

To decide that, the service has to remember whose program it shows and when that program ends. Neither `programNameData` nor `currentLiveProgram` carries both facts. I put them into a small private class, `OnAir`, which holds the station, an optional schedule and the end time. An `OnAir` without a schedule means that the station is known but its program is not, and its title then falls back to the station's name. That is the same fallback the success consumer already uses when the schedule is missing.

Stations are compared by `id` rather than by instance. The player may hand out a new `Station` object for the same station, and that should not count as a switch. When nothing live is on display, `onAir` is null, and `onAir?.isOf(station) != true` treats this as a different station, which covers both the first start and the return from on demand.

On a failed load there are three cases. If no program is on display, the station's name is there already and only the retry is needed. If the program still has time left, it is still correct, and removing it would lose valid information because of a network error. If its time has run out, it goes. By then the content always belongs to the station in question, because `refresh()` has replaced anything foreign before it starts the request.

Keeping a running program has a consequence for the retry. If the load fails twenty seconds before the end, waiting the full minute would leave the ended program on display for about forty seconds. So the delay in that case is the smaller of the time left and `RETRY`. The refresh then happens around the end, and another failure takes the program off.

I compute the end time once, when the `OnAir` is created, and compare it later with the station's current local time. The comparison is the one `untilEnd` makes today, from `Stations.currentJavaZdt(station)` to `endJavaLocalDateTime(schedule)`. Storing the end avoids relying on `endJavaLocalDateTime` giving the same result for a schedule that is already over, which I would otherwise have to check.

One short interval remains on purpose. When a program ends and the next load is still under way, the ended program stays until that load succeeds or fails. In the usual case the answer probably comes quickly, and a brief station name between two programs would look worse. Since a failure now settles the display as well, the interval is limited by the duration of a single request.

On a switch, observers of `programName` will notice one difference: they first receive the station's name and then the program's title. The name is already a value they get today for a station without a current program, so they should cope with it. `PlayerImpl` only calls `onAudioServiceCreated` on the instance and the static lookups are separate, so no caller needs to change. On demand still gives the segment's title, and a live player without a station still gives null. All these writes stay on the main thread, since the answers are observed there and the player callbacks probably arrive there too, as setting a `LiveData` value requires.

A test should use a player stub and a schedule source whose answers it controls. It should pin down that a switch from A to B gives B's name, an empty `programPeriod` and a null `currentLiveProgram` before B's answer arrives, and that the same holds when coming from on demand. It should also check that a refresh of the same station does not emit the station's name in between, and that a failed load keeps a running program but replaces an ended one. The last case is a failure shortly before the end, where the next attempt must come at the end and not a full minute later.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -31,7 +32,8 @@
 /**
  * What is on the air for the player: the live station's current program (name and time) from its
  * schedule, refreshed when the program ends, and its current song from the playlists; on demand,
- * the segment's title.
+ * the segment's title. A program is shown only for the station it runs on: as long as the program of
+ * the live station is not known, the station's name stands in for it.
  */
 class NowPlayingService(private val app: BaseApp) {
     private val programNameData = MutableLiveData<String?>()
@@ -39,6 +41,15 @@
     private var player: Player? = null
     private var refresh: Disposable? = null
 
+    /**
+     * What is on display for the live station; null on demand and without a station.
+     */
+    private var onAir: OnAir? = null
+
+    /**
+     * The live program's name, or the station's while its program is not known; on demand, the
+     * segment's title.
+     */
     val programName: LiveData<String?> get() = programNameData
     val currentSong: LiveData<SongInfo?> get() = currentSongData
 
@@ -48,6 +59,9 @@
     var programPeriod: String = ""
         private set
 
+    /**
+     * The live station's current program; null on demand and while the program is not known.
+     */
     var currentLiveProgram: Program? = null
         private set
 
@@ -71,11 +85,11 @@
         refresh?.dispose()
         val player = player ?: return
         updateSong()
-        if (!player.isLiveMode) {
-            setProgram(null, player.segment?.title)
-            return
-        }
-        val station = player.station ?: return setProgram(null, null)
+        if (!player.isLiveMode) return show(null, player.segment?.title)
+        val station = player.station ?: return show(null)
+        // another station's program (or a segment's title) must not pass for this station's while
+        // the schedule loads; the station's own program stays, so that its name does not flicker
+        if (onAir?.isOf(station) != true) show(OnAir(station))
         refresh = Single.fromCallable { Optional.ofNullable(ProgramDataProvider.getCurrentProgramSchedule(station)) }
             .subscribeOn(Schedulers.io())
             // a later refresh drops this answer but lets the request finish: interrupted, it would
@@ -83,12 +97,12 @@
             .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ schedule ->
-                val current = schedule.orElse(null)
-                setProgram(current, current?.program?.title ?: station.name)
-                refreshAfter(current?.let { untilEnd(station, it) } ?: RETRY)
+                val answer = OnAir(station, schedule.orElse(null))
+                show(answer)
+                refreshAfter(answer.untilEnd() ?: RETRY)
             }, { e ->
                 Log.w(TAG, "current program of ${station.id}", e)
-                refreshAfter(RETRY)
+                onLoadFailed(station)
             })
     }
 
@@ -97,10 +111,29 @@
             .subscribe { refresh() }
     }
 
-    private fun untilEnd(station: Station, schedule: Schedule): Duration =
-        Duration.between(Stations.currentJavaZdt(station).toLocalDateTime(), endJavaLocalDateTime(schedule))
-
-    private fun setProgram(schedule: Schedule?, name: String?) {
+    /**
+     * The program on display stays while it runs, and is checked again when it ends if that comes
+     * before the retry; a program that has ended gives way to the station's name.
+     */
+    private fun onLoadFailed(station: Station) {
+        val left = onAir?.untilEnd()
+        when {
+            // no program on display, only the station's name
+            left == null -> refreshAfter(RETRY)
+            left > Duration.ZERO -> refreshAfter(minOf(left, RETRY))
+            else -> {
+                show(OnAir(station))
+                refreshAfter(RETRY)
+            }
+        }
+    }
+
+    /**
+     * Displays what is on the air for the live station, or without one just the given name.
+     */
+    private fun show(live: OnAir?, name: String? = live?.title) {
+        val schedule = live?.schedule
+        onAir = live
         currentLiveProgram = schedule?.program
         programPeriod = schedule?.let { "${clock(it.startTime)} - ${clock(it.endTime)}" }.orEmpty()
         programNameData.value = name
@@ -109,6 +142,24 @@
     private fun updateSong() {
         val station = player?.takeIf { it.isLiveMode }?.station
         currentSongData.value = station?.let { PlaylistDatasource.getMostRecentSong(it.id) }
+    }
+
+    /**
+     * A live station with its current program, or without a schedule while the program is not known.
+     */
+    private class OnAir(private val station: Station, val schedule: Schedule? = null) {
+        private val end: LocalDateTime? = schedule?.let { endJavaLocalDateTime(it) }
+
+        val title: String? get() = schedule?.program?.title ?: station.name
+
+        fun isOf(other: Station): Boolean = station.id == other.id
+
+        /**
+         * The program's remaining time by the station's clock, negative once it is over; null
+         * without a program.
+         */
+        fun untilEnd(): Duration? =
+            end?.let { Duration.between(Stations.currentJavaZdt(station).toLocalDateTime(), it) }
     }
 
     companion object {
